If an NPC's MushroomBlock setting is not a valid id, building the mooshroom mushroom layer throws. Examples are "Brown_Mushroom", a value with stray spaces, or "red mushroom". The NPC then cannot be rendered. Capitals and surrounding spaces should be tolerated so such values still find their block. Any other unparseable value should fall back to the red mushroom, as an unknown block id already does.

The constructor feeds the raw setting string straight into `new ResourceLocation(...)`. It then scans `BuiltInRegistries.BLOCK` for a key equal to it and keeps `Blocks.RED_MUSHROOM.defaultBlockState()` when nothing matches. That fallback only covers well-formed ids that name no block. The `ResourceLocation` constructor validates its input and throws a `ResourceLocationException` for characters outside the allowed lower-case set. So a hand-typed setting like "Brown_Mushroom", " brown_mushroom" or "red mushroom" never reaches the fallback. The exception escapes the layer's constructor. The renderer builds this layer while assembling its layer list, so the failure probably takes down rendering of that NPC, or worse.

Block ids are always lower case and never contain surrounding whitespace. I therefore want to trim the setting and lower-case it first, using `Locale.ROOT` so the result does not depend on the player's system locale. After that, I parse it with `ResourceLocation.tryParse`, which returns null instead of throwing. A null result just returns from the constructor early. The field has already been set to the red mushroom, which keeps the existing guarantee that `block` is never null. I considered catching `ResourceLocationException` around the constructor call instead. `tryParse` already does exactly that and says what I mean more plainly. I also considered dropping the registry scan in favour of a direct lookup, but that is unrelated to this bug and I leave the loop as it is.

Two examples show the change. For "Brown_Mushroom", the present code throws because 'B' and 'M' are not valid path characters. After the change it becomes "brown_mushroom", parses to minecraft:brown_mushroom and renders brown mushrooms. For "red mushroom", the present code throws on the space. After the change the lower-cased text still contains a space, `tryParse` yields null, and the layer keeps the red mushroom. A valid id such as "minecraft:brown_mushroom" behaves exactly as before. So does a valid id that names no block, such as "minecraft:nothing_here", which still falls through to the red mushroom. An empty setting stays as it is today: it parses into the minecraft namespace with an empty path, matches no block, and keeps the default.

The only extra thing needed is the `java.util.Locale` import. Callers pass the renderer and the npc exactly as before, and the constructor's signature does not change. The existing comment about values without a namespace stays true. I extend it to say what happens to text that cannot be parsed at all.

A test should construct the layer with settings of "Brown_Mushroom", "  brown_mushroom  ", "red mushroom" and "minecraft:nothing_here". It should assert that no exception is thrown. It should also assert that the chosen state is the brown mushroom for the first two and the red mushroom for the last two.

@@ -7,6 +7,8 @@
  * too.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -45,10 +47,17 @@
 
     public CMooshroomMushroomLayer(RenderLayerParent<T, CowModel<T>> rendererIn, CosmicNPCEntity npc) {
         super(rendererIn);
+        this.block = Blocks.RED_MUSHROOM.defaultBlockState();
+        // Block ids are always lower case, so surrounding spaces and capitals in the setting are
+        // dropped before parsing; "Brown_Mushroom " then finds the brown mushroom.
+        String setting = npc.getSettings().getString("MushroomBlock").trim().toLowerCase(Locale.ROOT);
         // A value without a namespace such as "brown_mushroom" parses into the minecraft
-        // namespace.
-        ResourceLocation loc = new ResourceLocation(npc.getSettings().getString("MushroomBlock"));
-        this.block = Blocks.RED_MUSHROOM.defaultBlockState();
+        // namespace. Text that is still no valid id, such as "red mushroom", gives null here
+        // instead of throwing, and the red mushroom default is kept.
+        ResourceLocation loc = ResourceLocation.tryParse(setting);
+        if (loc == null) {
+            return;
+        }
         // The loop does not stop early, but registry keys are unique, so at most one block
         // matches.
         for (Block block : BuiltInRegistries.BLOCK) {
